When a mediation banner load request hits an error partway, processMaxLoadRequest leaves things inconsistent. If the chosen banner's view or extra info cannot be read, that banner has already left the loaded list and replaced the previous shown banner and its listener, although the mediation is told the load failed. If something throws after the listener has had its answer, it gets a second one, -5209, even after a success. Each request should get exactly one answer, with a matching return value. A failed hand-over should leave the previous banner in place, and an unreadable banner should be destroyed and not offered again.

processMaxLoadRequest mixes two kinds of work in its success path. Some steps only change this listener's own state: cancelling the scheduled destroy, removing the pair from loadedRequests, making it the shown request and storing the new bannerListener. Other steps call code that can throw: setNetworkShown, getEncodedRequestIdForAdUnit, getExtraInfo and getBannerView. At present the state changes come first and the risky calls follow, so an exception in any of those calls arrives when the hand-over is already half recorded.

Take a floor of 1.2 and a loaded banner with a CPM of 1.5 whose getBannerView throws. Under the present lines the scheduled destroy is cancelled, the pair leaves loadedRequests, bannerListener points to the new listener and the network is recorded as shown. Only then does the exception occur, after which the listener receives onAdViewAdLoadFailed(-5209) and the method returns false. The mediation believes it has nothing, while this class treats the failed banner as the one being shown.

That has two consequences. The banner shown before may still be on screen, but its display and click events now go to a listener that was told its load failed. The failed banner itself is no longer in the loaded list and has no timed destroy left, so nothing in this path ever releases it.

The second problem is the shared ending. Every exception falls through to the -5209 call, whether or not the listener has already been answered. The comment above the try says that this includes the listener's own callbacks, and success tracking also runs only after the view has been given out. Suppose the 1.5 banner is delivered normally and the tracking step then throws. Today the listener hears onAdViewAdLoaded, then onAdViewAdLoadFailed(-5209), and the caller gets false for a banner it is holding. A 204 failure whose callback throws is likewise followed by -5209.

For the first problem I do the risky work before touching the shown state. The extra info, the view and the encoded request id are read into local values, and setNetworkShown runs next. Only then do the cancel, the removal and the replacement of the shown request happen. An alternative is to keep the order and restore the old values in the catch, but a rollback has to remember each field and undo the cancelled timer. Reading first means there is nothing to undo for these failures.

Reading first is not enough on its own, because a banner that cannot be read would stay in loadedRequests. If it has the best CPM, getMaxCpmLoadedRequest would probably choose it again on the next request, and each attempt would fail in the same way. So a banner whose getExtraInfo or getBannerView throws has to be discarded. I track it in bannerBeingRead, which is set only around those two reads. If the encoded request id or setNetworkShown fails instead, the banner is not at fault, so it stays loaded with its timed destroy still pending and can serve a later request.

Discarding goes through destroyRequest, since that is where this class tears a banner down. One detail matters there: when destroyBanner throws, destroyRequest leaves the pair in every collection. A banner broken enough to fail getBannerView may well fail its teardown too, so I take it out of loadedRequests before calling destroyRequest. I pass false for tracking, so no new flush event with an unfamiliar reason reaches the tracking data, and the original exception has already been logged.

For the second problem I use two local flags. listenerAnswered is set immediately before each listener call, and the final -5209 is sent only while it is still false. bannerHandedOver is set together with it on the success path, and it becomes the return value when an exception follows. ECAEventManager keeps this result as isLoadStarted, so it should agree with what the listener was told.

I considered setting the flag after the callback returns, so that a throwing onAdViewAdLoaded would still be followed by -5209. By then the listener has the view, though, and may have passed it on before throwing, so a failure would contradict it. The cost is that a listener which throws before forwarding anything leaves the mediation without a failure for that request. I accept that, because the exception is still logged and a contradictory second answer is harder for a caller to handle.

With the new lines, the first example reads the view while the old state is intact. The exception is logged, the 1.5 banner leaves loadedRequests and is destroyed, and the listener then gets a single -5209 and the caller gets false. The previous shown banner keeps its listener. In the second example the listener hears only onAdViewAdLoaded and the method returns true. I discard the banner before sending -5209, so a listener that asks again from inside its failure callback cannot be offered the same banner.

I do not go on to try the next loaded banner after a bad read. That would change which requests are filled and how many banners one request can consume, which is a separate decision. Two things still have to be checked outside this method: that getEncodedRequestIdForAdUnit does not depend on the shown request having been replaced already, and that timed destroys run on the same thread as this call. The second matters because the cancel now happens slightly later, after the view has been read. Both are probably the case.

Tests should use a fake network manager and a recording listener. With getBannerView throwing, they should pin down one -5209, a false result, the previous listener still receiving display events, and the banner gone from loadedRequests even when destroyBanner throws as well. With setNetworkShown throwing, the banner should remain loaded. With an exception raised after onAdViewAdLoaded, there should be one success answer and a true result, and a throwing 204 callback should produce no -5209. An ordinary hand-over should still deliver the same view and extra info, with an empty map reported as null.

@@ -289,10 +289,22 @@
      * Answers the mediation banner load from banners that are already loaded. It never starts a
      * new network load. The banner handed over leaves the loaded list, so its view is never given
      * out twice, and becomes the shown request.
+     *
+     * The listener gets one answer per call, and the result matches it: true for a loaded banner,
+     * false for a failure. If the hand-over fails before that answer, the previous shown request
+     * and its listener stay in place.
      */
     fun processMaxLoadRequest(bannerListenerInterface: EcaBannerAdListener, psPlacementId: String, maxAdUnitId: String): Boolean {
+        // Set just before the listener is called, so an exception that follows does not lead to a
+        // second answer for the same request.
+        var listenerAnswered = false
+        // Set together with the loaded answer; it is the result if a later step throws.
+        var bannerHandedOver = false
+        // The chosen banner while its extra info and view are being read. It is still set after
+        // the catch only if one of those two reads threw.
+        var bannerBeingRead: Pair<PlacementInfo, NetworkInterface>? = null
         // Exceptions from any step, including the floor lookup or the listener's own callbacks,
-        // end in the catch and the -5209 failure below.
+        // end in the catch. The -5209 failure below follows only if the listener has had no answer.
         try {
             Logger.d(
                 "customAdapter: ",
@@ -307,6 +319,7 @@
             val requestCpm: Pair<PlacementInfo, NetworkInterface>? = getMaxCpmLoadedRequest()
             // 204 tells the caller there is no fill.
             if (requestCpm == null) {
+                listenerAnswered = true
                 bannerListenerInterface.onAdViewAdLoadFailed(204)
                 return false
             }
@@ -318,8 +331,18 @@
                     "customAdapter: ",
                     "mediation log: CustomAdapter: external: banner: returning ad load success: ${requestCpmInfo.cpm} $reqCpmLimit ${requestCpmInfo.placementId} ${requestCpmInfo.networkName}"
                 )
-                // Cancelling first keeps a timed destroy from tearing down the banner the
-                // mediation is about to show.
+                // The calls that can fail come before any change to the shown state, so an
+                // exception in them leaves the previous banner and its listener in place.
+                bannerBeingRead = requestCpm
+                val extraMetaData = requestCpm.second.getExtraInfo()
+                val bannerView = requestCpm.second.getBannerView()
+                bannerBeingRead = null
+                val encodedRequestId = getEncodedRequestIdForAdUnit(maxAdUnitId)
+                // Recorded now, before the mediation shows the view: the banner show call and the
+                // impression revenue read it.
+                ExternalCustomAdapterController.getInstance().setNetworkShown(2, requestCpmInfo.networkName)
+                // Cancelling before the hand-over keeps a timed destroy from tearing down the
+                // banner the mediation is about to show.
                 cancelScheduledDestroy(requestCpm)
                 loadedRequests.remove(requestCpm)
                 // sendBannerShowCall acts on this pair; a later hand-over replaces it without
@@ -328,16 +351,15 @@
                 // Display, click and failure events from here on go to this listener, replacing
                 // any earlier one.
                 bannerListener = bannerListenerInterface
-                // Recorded now, before the mediation shows the view: the banner show call and the
-                // impression revenue read it.
-                ExternalCustomAdapterController.getInstance().setNetworkShown(2, requestCpmInfo.networkName)
                 // Format is maxAdUnitId@psPlacementId@encodedRequestId@networkPlacementId.
-                reqTrackS = "$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${requestCpmInfo.placementId}"
+                reqTrackS = "$maxAdUnitId@$psPlacementId@$encodedRequestId@${requestCpmInfo.placementId}"
                 reqTrackF = "${reqCpmLimit}@${requestCpmInfo.cpm}"
-                val extraMetaData = requestCpm.second.getExtraInfo()
+                // From here on the listener has the view, so a later exception is only logged.
+                listenerAnswered = true
+                bannerHandedOver = true
                 // Empty extra info is reported as null rather than as an empty map.
                 bannerListenerInterface.onAdViewAdLoaded(
-                    requestCpm.second.getBannerView(),
+                    bannerView,
                     if (extraMetaData.isNotEmpty()) extraMetaData else null
                 )
                 // Success tracking is sent only after the mediation has been given the view, with
@@ -352,6 +374,7 @@
                     "customAdapter: ",
                     "mediation log: customAdapter: external: banner: returning ad load fail: ${requestCpmInfo.cpm} $reqCpmLimit ${requestCpmInfo.placementId} ${requestCpmInfo.networkName}"
                 )
+                listenerAnswered = true
                 bannerListenerInterface.onAdViewAdLoadFailed(204)
                 return false
             }
@@ -362,9 +385,24 @@
                 )
             )
         }
-        // Reached only when an exception was thrown.
-        bannerListenerInterface.onAdViewAdLoadFailed(-5209)
-        return false
+        // Reached only when an exception was thrown. The unreadable banner goes first, so a
+        // listener that asks again from its failure callback is not offered it.
+        bannerBeingRead?.let { discardUnreadableBanner(it) }
+        if (!listenerAnswered) {
+            bannerListenerInterface.onAdViewAdLoadFailed(-5209)
+        }
+        return bannerHandedOver
+    }
+
+    /**
+     * Drops a loaded banner whose extra info or view could not be read. It leaves loadedRequests
+     * first, because destroyRequest keeps the pair in every collection when destroyBanner throws,
+     * and a later request could then pick it again.
+     */
+    private fun discardUnreadableBanner(requestInfo: Pair<PlacementInfo, NetworkInterface>) {
+        loadedRequests.remove(requestInfo)
+        // No flush tracking is sent; the exception from the read has already been logged.
+        destroyRequest(requestInfo, false, "banner_unreadable")
     }
 
     /**
